The task box tests repeat the same boilerplate throughout. Every bridge answer that holds JSON is cast to String and wrapped in a new JSONArray or JSONObject inline. Handing the detail screen's result back to the box and reading the page's last JavaScript is written out twice. Counting a work order's stored check items spells out the entity query twice. This noise hides what each assertion checks, and new cases would copy it again. The tests should read as plain statements about bridge answers and stored rows. Every existing check stays as strict as it is.

The class drives the work-order bridges with `call(api, name, args...)`. Many of those bridges answer with a string of JSON. Each time, the test writes `new JSONArray((String) call(...))` or `new JSONObject((String) call(...))` and then chains `getJSONObject(0).getString("wonum")` or similar onto it. That pattern appears in the download test (getAllRcwos, two getRcwos calls, getTaskTotal), the forwarding test (getForwardAccountList), the upload test (getLoc, getDetail) and the event report test (getAllNewERWithWonum, getImg, two getEventReportDetail calls). The cast and the constructor take up most of each line. The name of the bridge method and the value being asserted get pushed to the right.

Two other repetitions sit next to this. Both the completion test and the forwarding test hand the finished `RcwoDetailActivity` back to the box with `shadowOf(box).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent())`. Each then reads `lastJs(box.thisWebView)`. The only thing that differs is what they do with that last JavaScript string. Separately, the check-item count for WO1 is read twice through `RcwodetailEntityHelper.inst().getEntitys("rcwodetail", "wonum = 'WO1'")`, once for `.size()` and once for `.isEmpty()`.

I want small static helpers beside `loc` and `wo`, which already play this role for single entities. One calls a bridge and parses the answer as an array. One does the same for an object. One delivers the detail result to the box and returns the box's last JavaScript. One returns the stored check-item count for a work order. The two JSON helpers take the bridge, the method name and `Object... args`, and pass the array straight on to `call`. That works because `call` is probably varargs itself: the file calls it with anywhere from two to eleven arguments. The int arguments of getRcwos (0 and 1, or 1 and 1) are boxed at the new call site exactly as they are today, so the bridge sees the same values.

I considered one generic helper that returns `Object` and lets callers cast. That would keep the casts it is supposed to remove, so it does not help. I also considered returning the entity list itself for the item query. That would mean naming the list's type, and the file does not do that anywhere. Returning an int count covers both uses. The `.isEmpty()` check becomes `assertEquals(0, itemCount("WO1"))`, which is equivalent for a collection and keeps the check just as strict. The count is built from the wonum with the same quoting the file already uses in `wo`. For "WO1" it produces the identical filter string `wonum = 'WO1'`.

The result helper is named for what it does from the test's point of view: returning to the box. Its return value is exactly what `lastJs(box.thisWebView)` gives after `receiveResult`. In the completion test, `js` is still the string that starts with `javascript:updateSchedule("{`. The existing substring and unescaping logic after it stays as it is, so the comment about cutting 26 characters remains true. In the forwarding test, the assertion compares `"javascript:pullToRefresh()"` with the helper's value. The order of events is unchanged: the result is delivered first, then the last script is read.

Take the first getRcwos assertion as an example. Today it builds `new JSONArray((String) call(api, "getRcwos", H, P, 0, 1))`, takes element 0 and expects "WO1". With the helper it becomes `array(api, "getRcwos", H, P, 0, 1).getJSONObject(0).getString("wonum")`. That is the same call with the same arguments and the same parse, so it still yields "WO1". The same holds for getTaskTotal: `object(api, "getTaskTotal", H, P).getInt("Notstarted")` still has to equal 2.

The event report test is a good check that nothing loosens. Both `getEventReportDetail` reads keep their ernum arguments, NEW1 before the sync and ER7 after it. They still assert "Leak" and "WO1" respectively. `getImg` still has to produce pic1 "data:a". The integer-returning `getAllNewERTotalWithWonum` calls are not JSON, so they stay on plain `call`. The same goes for getRefreshTime, removeRcwo and getDefaultName, which return plain strings.

Edge cases are few. If a bridge ever returned null, the current code would throw inside the `JSONArray` or `JSONObject` constructor. The helpers throw in the same place, so a failing test fails the same way. The helpers declare `throws Exception`. Every test method already declares that, so no call site needs new handling. No new imports are needed: `JSONArray`, `JSONObject`, `Activity` and `RcwoDetailActivity` are all imported already, and `TaskBoxActivity` is used unqualified without an import.

This touches only test code. No bridge method, stored format, table name or JSON shape changes, so nothing the server or the app relies on moves. The comments that describe what each test checks remain accurate: they talk about bridge answers and stored rows, not about how the parsing is spelled. The `rcwos`, `locs` and `details` builders are left alone. Their repetition is in the data they generate, and folding it would make the server shapes harder to compare against.

Once this is done, a new test that reads, say, another account's task totals or a second location's check items can write one short helper call instead of copying the cast-and-parse pattern. A new detail-screen test can return to the box with one line. Every assertion that exists now keeps its expected value and its target.

@@ -179,6 +179,30 @@
         return RcwolistEntityHelper.inst().getEntity("rcwolist", "wonum = '" + wonum + "'");
     }
 
+    /** Calls a bridge method whose answer is a JSON array in a string and parses it. */
+    static JSONArray array(Object api, String name, Object... args) throws Exception {
+        return new JSONArray((String) call(api, name, args));
+    }
+
+    /** Calls a bridge method whose answer is a JSON object in a string and parses it. */
+    static JSONObject object(Object api, String name, Object... args) throws Exception {
+        return new JSONObject((String) call(api, name, args));
+    }
+
+    /** The number of check items stored for a work order. */
+    static int itemCount(String wonum) {
+        return RcwodetailEntityHelper.inst().getEntitys("rcwodetail", "wonum = '" + wonum + "'").size();
+    }
+
+    /**
+     * Hands the finished detail screen's result back to TaskBox as Android would and returns the
+     * last JavaScript TaskBox then ran on its page.
+     */
+    static String returnToBox(TaskBoxActivity box, RcwoDetailActivity detail) {
+        shadowOf(box).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        return lastJs(box.thisWebView);
+    }
+
     @Test
     public void downloadStoresTheServersWorkOrders() throws Exception {
         // An 8 by 8 JPEG is served on a free local port so that location 4's pic1 can be fetched
@@ -204,20 +228,20 @@
         // getRcwos with 0,1 yields WO1 and with 1,1 yields WO2, so the two queries order
         // differently; both orders count as not started.
         assertEquals("42", call(api, "getRefreshTime", H, P));
-        JSONArray all = new JSONArray((String) call(api, "getAllRcwos", H, P));
+        JSONArray all = array(api, "getAllRcwos", H, P);
         assertEquals("WO2", all.getJSONObject(0).getString("wonum"));
         assertTrue(all.getJSONObject(0).getBoolean("autoscan"));
         assertFalse(all.getJSONObject(1).getBoolean("autoscan"));
         assertEquals("[4,5]", all.getJSONObject(1).getJSONArray("actionList").toString());
-        assertEquals("WO1", new JSONArray((String) call(api, "getRcwos", H, P, 0, 1)).getJSONObject(0).getString("wonum"));
-        assertEquals("WO2", new JSONArray((String) call(api, "getRcwos", H, P, 1, 1)).getJSONObject(0).getString("wonum"));
-        assertEquals(2, new JSONObject((String) call(api, "getTaskTotal", H, P)).getInt("Notstarted"));
+        assertEquals("WO1", array(api, "getRcwos", H, P, 0, 1).getJSONObject(0).getString("wonum"));
+        assertEquals("WO2", array(api, "getRcwos", H, P, 1, 1).getJSONObject(0).getString("wonum"));
+        assertEquals(2, object(api, "getTaskTotal", H, P).getInt("Notstarted"));
         assertEquals("New", loc("1").get("status"));
         // Location 4, sent with a patroldate, is stored as Complete and its fetched photo is
         // stored inline as a base64 data URL; the other locations stay New.
         assertEquals("Complete", loc("4").get("status"));
         assertTrue(loc("4").get("pic1url").startsWith("data:image/jpeg;base64,"));
-        assertEquals(6, RcwodetailEntityHelper.inst().getEntitys("rcwodetail", "wonum = 'WO1'").size());
+        assertEquals(6, itemCount("WO1"));
 
         // An account with no stored stamp reads as empty, and the read creates a tstamp row for
         // it.
@@ -266,8 +290,7 @@
         assertTrue(detail.isFinishing());
         // Delivering the result back to TaskBox by hand makes it call the page's updateSchedule
         // with a JSON string argument.
-        shadowOf(box).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        String js = lastJs(box.thisWebView);
+        String js = returnToBox(box, detail);
         assertTrue(js, js.startsWith("javascript:updateSchedule(\"{"));
         // substring(26, length - 1) cuts the 26 characters of "javascript:updateSchedule(" and the
         // closing parenthesis, leaving a quoted string; wrapping it in brackets lets JSONArray
@@ -300,7 +323,7 @@
         RcwoDetailActivity detail = openDetail(box, "WO1", false);
         Object api = api(detail, "rcwodetailApi");
 
-        JSONArray accounts = new JSONArray((String) call(api, "getForwardAccountList", H, P));
+        JSONArray accounts = array(api, "getForwardAccountList", H, P);
         assertEquals(1, accounts.length());
         assertEquals("exec02", accounts.getJSONObject(0).getString("hrid"));
         // With the account list shown, goback only asks the page to hide it and keeps the screen
@@ -315,8 +338,7 @@
         assertNull(loc("1"));
         assertNotNull(wo("WO2"));
         // Delivering the forward result makes TaskBox ask its page to pullToRefresh.
-        shadowOf(box).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        assertEquals("javascript:pullToRefresh()", lastJs(box.thisWebView));
+        assertEquals("javascript:pullToRefresh()", returnToBox(box, detail));
     }
 
     @Test
@@ -326,11 +348,11 @@
         // Locations come back in sortid order although they were sent reversed, so index 3 is
         // sortid 4 with its patroldate. The four items of PE01-QR-001 come back, the first with
         // feedback Normal taken from its defvalue, since the sent feedback was empty.
-        JSONArray locs = new JSONArray((String) call(api, "getLoc", "WO1"));
+        JSONArray locs = array(api, "getLoc", "WO1");
         assertEquals(7, locs.length());
         assertEquals("1", locs.getJSONObject(0).getString("sortid"));
         assertEquals("2024-06-03 10:00:00", locs.getJSONObject(3).getString("patroldate"));
-        JSONArray answers = new JSONArray((String) call(api, "getDetail", "WO1", "PE01-QR-001", "1", H, P));
+        JSONArray answers = array(api, "getDetail", "WO1", "PE01-QR-001", "1", H, P);
         assertEquals(4, answers.length());
         assertEquals("Normal", answers.getJSONObject(0).getString("feedback"));
 
@@ -339,7 +361,7 @@
         call(api, "uploadSucess", "1", "WO1", H, P);
         assertNull(wo("WO1"));
         assertNull(loc("1"));
-        assertTrue(RcwodetailEntityHelper.inst().getEntitys("rcwodetail", "wonum = 'WO1'").isEmpty());
+        assertEquals(0, itemCount("WO1"));
         assertNotNull(wo("WO2"));
         call(api, "isTO", "1", "WO2", H, P);
         assertNull(wo("WO2"));
@@ -368,17 +390,17 @@
         assertEquals(box.getString(R.string.uploading_rcwo), shadowOf(dialog).getMessage());
         callFromPage(api, "setERLoadingText");
         assertEquals(box.getString(R.string.uploading_eventreport), shadowOf(dialog).getMessage());
-        JSONArray reports = new JSONArray((String) call(api, "getAllNewERWithWonum", H, P, "WO1"));
+        JSONArray reports = array(api, "getAllNewERWithWonum", H, P, "WO1");
         assertEquals(1, reports.length());
         assertEquals("NEW1", reports.getJSONObject(0).getString("ernum"));
         assertEquals(1, call(api, "getAllNewERTotalWithWonum", H, P, ""));
-        assertEquals("data:a", new JSONObject((String) call(api, "getImg", "NEW1")).getString("pic1"));
-        assertEquals("Leak", new JSONObject((String) call(api, "getEventReportDetail", "NEW1", H, P)).getString("description"));
+        assertEquals("data:a", object(api, "getImg", "NEW1").getString("pic1"));
+        assertEquals("Leak", object(api, "getEventReportDetail", "NEW1", H, P).getString("description"));
         // syncEventReport renames local NEW1 to the server number ER7, after which it no longer
         // counts as new for WO1 but keeps its wonum.
         call(api, "syncEventReport", "NEW1", "ER7");
         assertEquals(0, call(api, "getAllNewERTotalWithWonum", H, P, "WO1"));
-        assertEquals("WO1", new JSONObject((String) call(api, "getEventReportDetail", "ER7", H, P)).getString("wonum"));
+        assertEquals("WO1", object(api, "getEventReportDetail", "ER7", H, P).getString("wonum"));
         callFromPage(api, "successLoadingDialog");
         assertEquals(box.getString(R.string.success_upload_rcwo), shadowOf(dialog).getMessage());
         // After showing the success text, the dialog closes by itself within two seconds of
